The tab title size animation in the common tab layout misbehaves. Switching tabs quickly leaves two animations fighting over the same title, so the text flickers. Every animation also starts from a fixed size, not the size the title actually has, so a title interrupted mid-animation jumps before it moves. The default selection is applied in sp while the animation works in density pixels, so the first switch away from it can snap when the font scale is not 1. Setting the layout up a second time stacks another selection listener. Switching should stay smooth and consistent however fast or often it happens.

Today `initCustomTabItem` inflates a custom view per tab and then registers an anonymous `OnTabSelectedListener`. On selection it bolds the title and starts a fresh `ValueAnimator.ofInt(DensityUtils.toPx(MIN_SIZE), DensityUtils.toPx(MAX_SIZE))` over 300 ms. On unselection it does the same in reverse with a normal typeface. Each update writes the animated integer into the `TextView` as a pixel size. Nothing keeps a reference to these animators.

That causes the first problem. If the user taps tab A and then tab B about 100 ms later, A's grow animator is still running when A's shrink animator starts. Both write `setTextSize` on the same view every frame. The grow one finishes about 200 ms into the shrink, and until then the title flickers between two interleaved sizes. The shrink also does not start where the text is. It always starts at `toPx(MAX_SIZE)`, so a half-grown title first jumps up to the full selected size and only then shrinks.

The second problem is units. `setDefaultSelected` sets the chosen title with `TypedValue.COMPLEX_UNIT_SP` and `MAX_SIZE`, but the animations end at `DensityUtils.toPx(MAX_SIZE)` in pixels. Going by how it is used here, `toPx` probably converts dp to pixels, so the two agree only when the system font scale is 1. At density 3 and font scale 1.3, the default title is 22 × 3 × 1.3 = 85.8 px. When it is unselected, the listener starts its shrink at toPx(22) = 66 px, a visible snap of almost 20 px before the 66 → 48 animation runs. The other way round, if the pre-styled tab is later selected by the listener, it snaps from 85.8 down to 48 and grows back to 66.

The third problem is that calling `initCustomTabItem` again, for example after the pager's adapter changes, adds a second identical listener. Every switch then starts two animators per tab, which is the same race as above even without fast tapping.

I want one source of truth for the running animation per tab, animations that start from the current size, one listener at most, and a default selection in the same units the animation uses.

I'll keep running animators in a `SparseArray<ValueAnimator>` keyed by tab position. I considered storing the animator as a tag on the `TextView`. `setTag(Object)` could clash with anything else tagging that view, and a keyed tag needs a new id resource outside this class. A field in the layout avoids both. Positions are stable once `initCustomTabItem` has run, which is what the rest of the class already assumes when it walks `getTabAt(i)` and reads titles by index. A map keyed by `TextView` would also work, but it would hold views strongly without adding anything here.

Both listener callbacks collapse into one helper, `animateTabText(tab, selected)`. It sets the typeface at once, as before, and cancels any animator still registered for that position. It then builds `ValueAnimator.ofFloat(tabText.getTextSize(), DensityUtils.toPx(selected ? MAX_SIZE : MIN_SIZE))`. `getTextSize()` already returns pixels, so the start value is exactly what is on screen. Floats also avoid rounding the in-between frames to whole pixels. If the current size already equals the target, no animator starts, because there is nothing to animate. An `AnimatorListenerAdapter` removes the entry when the animation ends, but only if the entry is still that same animator. This matters because `cancel()` also fires `onAnimationEnd`, and by then the slot may already belong to the animator that replaced it. The duration moves into a private constant with the same 300 ms value, so the timing is unchanged.

Keeping the listener in `mTextSizeListener` lets `initCustomTabItem` remove the previous one with `removeOnTabSelectedListener` before inflating the new custom views. It also cancels every running animator, since those animators write into custom views that are about to be replaced. A single `cancelTextSizeAnimations` copies the animators out, clears the array, then cancels each one. Clearing first means the end callbacks see an empty slot and do nothing. The same method runs from `onDetachedFromWindow`, so an animator started just before the layout leaves the screen does not keep writing into a detached view for the rest of its 300 ms.

`setDefaultSelected` switches to `TypedValue.COMPLEX_UNIT_PX` with `DensityUtils.toPx(MAX_SIZE)`, the value the listener's animation ends at. It also cancels any animator running on that position, so a pending shrink cannot undo the default styling a moment later. Its promise to other callers is unchanged: only the tab at `selectedPos` is touched, other tabs keep their state, and an out-of-range position changes nothing. I update its comment, because "in sp units" would no longer be true.

In the two-tap example, the grow animator on A is cancelled when A is unselected. The shrink then starts at whatever A reached, somewhere between 48 and 66 px, and runs down to 48 alone. B grows from its current 48 px to 66. No view has two writers. In the font-scale example, the default tab now sits at 66 px, and unselecting it animates 66 → 48 with no snap. If a tab was pre-styled through `setDefaultSelected` and is later selected by the listener, its size already equals the target, so only the typeface is set and it stays at 66.

Some behaviour changes for users. The default-selected title no longer follows the system font scale, because it matches the animated sizes, which never did. A tab being selected or unselected now animates from where its text is, not from a fixed size. Repeated `initCustomTabItem` calls leave exactly one listener. The public `MAX_SIZE`, `MIN_SIZE`, the style constants and every public method signature stay the same, so callers that run `initCustomTabItem(viewPager)` and then `setDefaultSelected(defaultSelectPosition)` keep working with the same arguments.

There are edge cases. A tab added after `initCustomTabItem` has no custom view and would fail in the listener, as it does today; I'm not changing that contract. Reselecting a tab still does nothing. If tabs were removed and positions shifted while an animator ran, the stale entry would only ever be cancelled early, never applied to the wrong view, because each animator holds its own `TextView`.

The new code needs two more `android.animation` imports for `Animator` and `AnimatorListenerAdapter`, plus `android.util.SparseArray`. All of these are platform classes.

A test should pin down several things. Selecting and then unselecting a tab within the animation window should leave one animator registered for it and end at toPx(MIN_SIZE). Calling `initCustomTabItem` twice should still produce a single size change per selection. After `setDefaultSelected(i)`, tab `i` should report a text size of toPx(MAX_SIZE) pixels regardless of font scale. Detaching the layout mid-animation should stop any further size changes.

@@ -7,10 +7,13 @@
  */
 package com.qihoo.wargame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     public static int TEXT_COLOR_STYLE_WHITE = 1;
 
     public static int TEXT_COLOR_STYLE_BLACK = 2;
+
+    private static final int TEXT_SIZE_ANIM_DURATION = 300;
+
+    // Text size animators still running, keyed by tab position, so that a new selection change
+    // can stop the previous one on the same tab before starting its own.
+    private final SparseArray<ValueAnimator> mTextSizeAnimators = new SparseArray<>();
+
+    // The listener registered by initCustomTabItem, kept so that a later call replaces it instead
+    // of stacking a second one.
+    private OnTabSelectedListener mTextSizeListener;
 
     public GameCommonTabLayout(Context context) {
         super(context);
@@ -74,12 +87,25 @@
         return mTextColorStyle;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTextSizeAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The pager must have an adapter, since each tab's title is read from getPageTitle at the same
      * index.
      */
     public void initCustomTabItem(ViewPager viewPager) {
         mViewPager = viewPager;
+        // The custom views are about to be replaced, so nothing may keep animating the old ones,
+        // and the listener from an earlier call is dropped before a new one is registered.
+        cancelTextSizeAnimations();
+        if (mTextSizeListener != null) {
+            removeOnTabSelectedListener(mTextSizeListener);
+            mTextSizeListener = null;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -98,53 +124,73 @@
             setTextColorStyle(style);
         }
 
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(final Tab tab) {
-                final TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Both sizes go through DensityUtils.toPx and are applied in pixels on each frame,
-                // growing the selected text from MIN_SIZE to MAX_SIZE over 300 ms. onTabUnselected
-                // runs the same animation in reverse.
-                ValueAnimator va = ValueAnimator.ofInt(DensityUtils.toPx(MIN_SIZE), DensityUtils.toPx(MAX_SIZE));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                    }
-                });
-                va.setDuration(300);
-                va.start();
-            }
-
-            @Override
-            public void onTabUnselected(final Tab tab) {
-                final TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ValueAnimator va = ValueAnimator.ofInt(DensityUtils.toPx(MAX_SIZE), DensityUtils.toPx(MIN_SIZE));
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-                    }
-                });
-
-                va.setDuration(300);
-                va.start();
+        mTextSizeListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                animateTabText(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                animateTabText(tab, false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
 
             }
+        };
+        addOnTabSelectedListener(mTextSizeListener);
+    }
+
+    /**
+     * Sets the tab's typeface at once and animates its text size towards the selected or
+     * unselected size, both taken through DensityUtils.toPx and applied in pixels. The animation
+     * starts from the size the text has right now, so a change that interrupts a running one goes
+     * on from where that one stopped instead of jumping to the far end first. A running animation
+     * on the same tab is cancelled, and nothing is animated when the text already has the target
+     * size.
+     */
+    private void animateTabText(Tab tab, boolean selected) {
+        final TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        final int position = tab.getPosition();
+        cancelTextSizeAnimation(position);
+
+        float from = tabText.getTextSize();
+        float to = DensityUtils.toPx(selected ? MAX_SIZE : MIN_SIZE);
+        if (from == to) {
+            return;
+        }
+
+        final ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+            }
         });
-    }
-
-    /**
-     * Bolds and enlarges only the tab at selectedPos, at once and in sp units, without the
-     * listener's animation. Other tabs are left as they are, and a position outside the tab range
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, after its slot may already hold the one
+                // that replaced it, so only its own entry is removed.
+                if (mTextSizeAnimators.get(position) == va) {
+                    mTextSizeAnimators.remove(position);
+                }
+            }
+        });
+        va.setDuration(TEXT_SIZE_ANIM_DURATION);
+        mTextSizeAnimators.put(position, va);
+        va.start();
+    }
+
+    /**
+     * Bolds and enlarges only the tab at selectedPos, at once and to the same pixel size the
+     * listener's animation ends at, without animating. A size animation still running on that tab
+     * is cancelled first. Other tabs are left as they are, and a position outside the tab range
      * changes nothing.
      */
     public void setDefaultSelected(int selectedPos) {
@@ -152,7 +198,8 @@
             Tab tab = getTabAt(i);
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.text);
             if (i == selectedPos) {
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE);
+                cancelTextSizeAnimation(i);
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(MAX_SIZE));
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             }
@@ -181,4 +228,24 @@
         }
     }
 
+    private void cancelTextSizeAnimation(int position) {
+        ValueAnimator running = mTextSizeAnimators.get(position);
+        if (running != null) {
+            mTextSizeAnimators.remove(position);
+            running.cancel();
+        }
+    }
+
+    private void cancelTextSizeAnimations() {
+        int count = mTextSizeAnimators.size();
+        ValueAnimator[] running = new ValueAnimator[count];
+        for (int i = 0; i < count; i++) {
+            running[i] = mTextSizeAnimators.valueAt(i);
+        }
+        mTextSizeAnimators.clear();
+        for (ValueAnimator va : running) {
+            va.cancel();
+        }
+    }
+
 }
